When a folder is written as XML with a depth above zero, every entry that the file system returns for it is included. That means version-control folders, editor backups, `.DS_Store` files and anything else lying in the folder, at every level. Callers that only want some of the files cannot narrow the listing. They would have to write their own traversal or clean up the XML afterwards.

Callers should be able to say which files inside folders are included. The file or folder asked for is always written. Existing calls must behave exactly as they do now.

Today the private `write` method gets the children of a folder with `file.listFiles()`, but only when `depth > 0`. It sorts them and recurses into each one with `depth - 1`. Nothing decides which entries belong in the output. Whatever the operating system reports is written, including hidden files and whole subtrees that a caller may not want. Take a folder `docs` that holds `.svn` and `a.txt`, written with a depth of 1. The output is a `file` element for `docs` containing elements for both `.svn` and `a.txt`, in sorted order. A caller has no way to drop `.svn`.

The standard library already has the right tool: `File.listFiles(FileFilter)`. Its documented behaviour when the filter is null is to accept every file. So the filter can be passed straight through to `listFiles`, and a null filter keeps today's listing exactly, with no extra branch. The other option is to filter after listing, or to add a name pattern. That would mean more code, and a pattern is less general than a predicate on the `File` itself. A `FileFilter` also lets a caller test `isHidden()`, `isDirectory()` or the length, not just the name.

The filter is threaded through the recursion. `write` gains a `@Nullable FileFilter filter` parameter and passes it on to each child call, so the same rule applies at every level of the depth. The filter only chooses the children of a folder. The file handed to `toXML` is always written, because the caller asked for it by name, and rejecting it would leave an empty document. The new Javadoc states this.

The public API must stay compatible. Callers today use the five-argument form that resolves against the context path, and the six-argument form with an explicit root, where one caller passes `null` for the attributes. I keep both signatures unchanged. Each gains a sibling with a trailing `@Nullable FileFilter filter`, and the old forms delegate with `null`. The context-path variant with a filter delegates to the root variant with a filter. That is where the location computation and the call to `write` now live.

Overload resolution needs a check. A call like `toXML(folder, xml, this.destinationFolder, 0, false, null)` has six arguments. It could in principle match the new context-path overload, (File, XMLWriter, int, boolean, FileAttributes, FileFilter). But a `File` third argument does not convert to `int`, so only the root overload applies. The five-argument calls have a single candidate. Inside the class, the old context-path method delegates with `toXML(file, xml, depth, content, attributes, null)`. Its `int` third argument rules out the root variant, so that call is unambiguous too. Calling `listFiles` with a literal `null` would be ambiguous between `FileFilter` and `FilenameFilter`. Here the argument is a typed parameter, so that cannot happen.

With the change, the `docs` example written with a filter that rejects hidden files gives a `docs` element containing only `a.txt`. Written through the old signatures, or with a null filter, it still contains both children in the same sorted order. The filter is applied before `Arrays.sort`, so sorting only orders what remains. If the filter rejects everything, `listFiles` returns an empty array rather than null, and the folder element is written with no children, just as an empty folder is today. A depth of zero never consults the filter, because `listFiles` is not called at all.

I also update the class comment to mention that the files inside a folder can be filtered. It still describes the attributes written, and those do not change.

A test should pin down a few things. A null filter and the old signatures give identical output for a small tree. A filter rejecting a subfolder removes that whole subtree, not just its element. The filter applies at the second level when the depth is 2. The top-level file is written even when the filter would reject it.

@@ -6,6 +6,7 @@
 import com.obvavik.common.util.ISO8601;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 
 /**
  * Writes files and folders as XML: <code>file@name@path@type@media-type@length@modified</code>
- * (type "file" or "folder"), with the files of a folder inside to the depth asked.
+ * (type "file" or "folder"), with the files of a folder inside to the depth asked, optionally
+ * restricted to the files accepted by a filter.
  */
 public final class FileXMLPrinter {
 
@@ -47,22 +49,44 @@
    * @param content whether to include the content of text files
    */
   public static void toXML(File file, XMLWriter xml, int depth, boolean content, @Nullable FileAttributes attributes) throws IOException {
-    toXML(file, xml, new File(Settings.getContextPath()), depth, content, attributes);
+    toXML(file, xml, depth, content, attributes, null);
+  }
+
+  /**
+   * Writes a file with its path in the web application, including only the files of folders accepted by the filter.
+   *
+   * @param depth   how many levels of a folder's files to include
+   * @param content whether to include the content of text files
+   * @param filter  which files of a folder to include (all if <code>null</code>); the file itself is always written
+   */
+  public static void toXML(File file, XMLWriter xml, int depth, boolean content, @Nullable FileAttributes attributes,
+      @Nullable FileFilter filter) throws IOException {
+    toXML(file, xml, new File(Settings.getContextPath()), depth, content, attributes, filter);
   }
 
   /**
    * Writes a file with its path relative to a root folder.
    */
   public static void toXML(File file, XMLWriter xml, File root, int depth, boolean content, @Nullable FileAttributes attributes) throws IOException {
+    toXML(file, xml, root, depth, content, attributes, null);
+  }
+
+  /**
+   * Writes a file with its path relative to a root folder, including only the files of folders accepted by the filter.
+   *
+   * @param filter which files of a folder to include (all if <code>null</code>); the file itself is always written
+   */
+  public static void toXML(File file, XMLWriter xml, File root, int depth, boolean content, @Nullable FileAttributes attributes,
+      @Nullable FileFilter filter) throws IOException {
     String base = root.getAbsolutePath();
     String path = file.getAbsolutePath();
     String location = (path.startsWith(base) ? path.substring(base.length()) : path).replace(File.separatorChar, '/');
     if (location.startsWith("/")) location = location.substring(1);
-    write(file, location, xml, depth, content, attributes);
+    write(file, location, xml, depth, content, attributes, filter);
   }
 
   private static void write(File file, String location, XMLWriter xml, int depth, boolean content,
-      @Nullable FileAttributes attributes) throws IOException {
+      @Nullable FileAttributes attributes, @Nullable FileFilter filter) throws IOException {
     xml.openElement("file", true);
     xml.attribute("name", file.getName());
     xml.attribute("path", location);
@@ -78,11 +102,12 @@
     if (content && file.isFile() && Medias.isText(media)) {
       xml.element("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
-    File[] children = depth > 0 && file.isDirectory() ? file.listFiles() : null;
+    File[] children = depth > 0 && file.isDirectory() ? file.listFiles(filter) : null;
     if (children != null) {
       Arrays.sort(children);
       for (File child : children) {
-        write(child, location.isEmpty() ? child.getName() : location + '/' + child.getName(), xml, depth - 1, content, attributes);
+        write(child, location.isEmpty() ? child.getName() : location + '/' + child.getName(), xml, depth - 1, content,
+            attributes, filter);
       }
     }
     xml.closeElement();
